When a Compose screen calls observeAsState off the main thread, the exception says only that "observe" cannot be invoked on a background thread. That is not the name of the function that was called, and nothing says which Observable or which thread was involved. The error should identify all three, so the offending call can be found from the message alone. When it is thrown, and its type, should stay the same.

The guard at the top of observeAsState passes the literal "observe" to assertMainThread, and assertMainThread puts that word into a fixed sentence. Nobody calls a function named observe here; the entry point is observeAsState, so a search for the reported name leads to the wrong place. The message also discards two facts that are at hand when it fails: the receiver, which is the Observable itself, and the current thread. A screen may well follow several Observables, and then the text fits every one of them equally.

Take a class com.example.ClockSource observed from a thread named worker-1. Today the exception reads "Cannot invoke observe on a background thread". With the new lines it reads "Cannot invoke observeAsState for com.example.ClockSource on a background thread (called from 'worker-1'); call it from the main thread". If something calls assertMainThread("load") directly on the same thread, the text goes from "Cannot invoke load on a background thread" to that same sentence followed by the thread name and the advice. On the main thread assertMainThread still returns without doing anything.

The smallest fix would be to correct the literal, but that leaves the receiver and the thread unknown. I could also add an optional second parameter to assertMainThread. It is public, though, and a default argument changes its compiled signature, which could break code built against the present one. So I keep assertMainThread(methodName) exactly as callers see it and let it delegate to a private checkMainThread that accepts an optional target. observeAsState uses the private function directly, and the thread test and the wording live in one place.

For the target I use only the class name, not its string form. An Observable may override toString, and running that code on the wrong thread could read state unsafely or throw something that hides the real mistake. The class name is safe to read from any thread, and it still tells two anonymous observables apart, since their generated names differ. Two instances of the same class remain indistinguishable, which I accept. I still raise the failure through error, so it stays an IllegalStateException, and the check stays ahead of the owner lookup and the remembered state. Code that compares the whole message would notice the longer text; I think that is unlikely, and the opening words for direct assertMainThread callers are unchanged in case something matches on them.

A test should call assertMainThread from a named worker thread and check the exception type, the method name and the thread name in the message, and that no "for" part appears without a target. A second test should run observeAsState off the main thread and expect its own name plus the concrete class of the Observable. A third should confirm that a main-thread call does not throw. The tests probably need ArchTaskExecutor to have a delegate that decides what counts as the main thread.

@@ -26,7 +26,9 @@
 @Composable
 fun <T> Observable.observeAsState(): State<T?> {
     // Throws IllegalStateException when called off the main thread, before any state is created.
-    assertMainThread("observe")
+    // The message names this function and the concrete Observable class, since one screen may
+    // observe several of them.
+    checkMainThread("observeAsState", this)
     val owner = LocalLifecycleOwner.current
     val stateDefault: T? = null
     val state = remember { mutableStateOf(stateDefault) }
@@ -87,8 +89,27 @@
     return state
 }
 
+/**
+ * Throws IllegalStateException unless called on the main thread. The message names [methodName]
+ * and the thread the call came from.
+ */
 fun assertMainThread(methodName: String) {
-    if (!ArchTaskExecutor.getInstance().isMainThread) {
-        error("Cannot invoke $methodName on a background thread")
+    checkMainThread(methodName, null)
+}
+
+/**
+ * Does the work of [assertMainThread]. When [target] is given, the message also names its class.
+ * Only the class name is used: a custom toString() could read state from the wrong thread, or
+ * throw and hide the real error.
+ */
+private fun checkMainThread(methodName: String, target: Any?) {
+    if (ArchTaskExecutor.getInstance().isMainThread) {
+        return
     }
+    val subject = if (target == null) methodName else "$methodName for ${target.javaClass.name}"
+    val threadName = Thread.currentThread().name
+    error(
+        "Cannot invoke $subject on a background thread (called from '$threadName'); " +
+            "call it from the main thread"
+    )
 }
